Cities can be added to the stored list and updated, but never taken out again. Once a city is in the weather database it stays there for good. That includes the located city, which cannot be dropped even when location is no longer wanted. The city manager needs a way to remove one city, remove one by its display name, remove just the located city, or remove a multi-selection all at once with nothing half-done. After removal, saving the same city object again must insert it afresh rather than try to update a row that no longer exists.

Today the helper offers only four operations: insert a city through saveCityManage, update through updateCityManage, count rows by display name or location value, and load everything ordered with the located city first. Nothing calls delete on the table. Every city a user ever adds, and the located row, therefore stays in city_manage forever. The manager screen, which rebuilds its list from loadCityManages, has nothing to call when a user wants a city gone.

The matching rules for "which row is this city" already exist, but only inside updateCityManage, as three branches. A positive id means match by id alone. An unsaved object whose location is "isLocation" means match every marker row. Anything else means match by showCityName. A removal by CityManage object should hit exactly the rows an update of the same object would hit. Otherwise the two operations disagree about which city an object stands for.

So I pull the branch logic out into a pair of private static helpers, selectionFor and selectionArgsFor. They return the WHERE clause and its arguments, and updateCityManage collapses to one update call using them. The branch order and the arguments stay exactly as they are: id first, then the marker, then the display name passed through unchanged. The existing update callers get the same rows matched as before. I considered copying the three branches into the delete method instead. That would leave two places to keep in step, and the pairing of clause and arguments would drift the first time someone edits one. Two helpers that test the same conditions in the same order are a small price. A tiny holder class for clause plus arguments would be tidier, but it is heavier than this file's style.

The id comment on saveCityManage matters here. Insert returns the new row id and it is written onto the object. CityManage's own save path probably uses that id to decide between update and insert. If I delete a row and leave the old id on the object, a later save would probably take the update branch, match "id = ?" against a row that is gone, and silently change nothing. The city would then vanish without the user noticing. So deleteCityManage resets the id to 0 after the delete. The next save inserts a fresh row, and AUTOINCREMENT guarantees that row gets a new id above any ever used. I extend the onCreate and saveCityManage comments to say so, because both describe id behaviour that removal now depends on.

Take a concrete case. A CityManage with id 5 and showCityName "苏州市" goes through deleteCityManage. selectionFor yields "id = ?" and the arguments are {"5"}. One row is removed, the method returns 1, and the object's id becomes 0. If that object is saved again, insert assigns a new id, 6 or higher, never 5. Under the present code the same object could only be updated, and the row would remain.

Second case: an unsaved object with id 0 and location "isLocation". selectionFor gives "location = ?" with {"isLocation"}, so every marker row goes. That is the same set an update of that object would touch. Afterwards queryLocationCount("isLocation") returns 0. I mend its comment, which today says 0 means a located city was never saved, to say it can also mean the located city was removed. Callers that check this count before choosing update or save will then fall back to saving, which is what they should do.

Besides the object form, I add three narrower entry points. The first removes by display name. Its null handling copies queryCityManage, through String.valueOf, so a null name matches the literal text "null" rather than throwing. I call it deleteCityManageByName rather than overloading deleteCityManage. An overload on CityManage and String would make a bare null argument ambiguous, and Kotlin callers passing nullable values would trip over it. The second is deleteLocationCity, which removes marker rows without the caller having to build a dummy object. The third is deleteCityManages for a multi-selection.

The batch method opens a transaction on the writable database and deletes each city with the shared selection. It marks the transaction successful and ends it in a finally block. If any single delete throws, endTransaction rolls back, so either all selected cities go or none do. Every method returns the number of rows removed, so the manager can tell whether anything actually matched.

Ids in the batch are cleared only after the transaction has ended successfully. If I cleared them inside the loop and the transaction then rolled back, the objects would claim to be unsaved while their rows still exist. A later save would insert duplicates. Leaving the ids untouched on failure keeps the objects truthful. There is one wrinkle: the selection for each city depends on its id. Clearing ids before all deletes ran would make later cities in the list match by name instead, which is another reason to clear them afterwards.

For the object form, the name branch passes getShowCityName() through as is, exactly as update does. So a null display name on an unsaved, non-located city is bound as NULL and matches no row for delete, just as it already does for update. I keep that symmetry deliberately rather than quietly turning null into "null" on one path and not the other. The name-based method is the one meant for plain strings, and it behaves like the existing count query.

I also reset the id in the single delete even when zero rows matched. If nothing matched, there is no row for the id to point at anyway, so inserting on the next save is still the right outcome. A -1 id left from a failed insert is likewise cleaned up, which can only help.

Nothing about reading changes. loadCityManages keeps its ordering, marker rows first, then other located rows, then rows without a location, each by id, so removed rows simply no longer appear. The table definition and the stored columns are untouched, and so is the database version, so existing installs need no migration. The header comment and the class javadoc are updated to mention removal. The import list gains java.util.List for the batch signature.

A test should pin down several things. Saving two cities and deleting one by object leaves exactly the other, and the deleted object's id reads 0. Saving that object again yields a new, higher id and the city reappears in loadCityManages. deleteLocationCity drops queryLocationCount("isLocation") from 1 to 0 and leaves the remaining cities in their previous order. deleteCityManageByName returns the count of same-named rows. A batch delete of a list returns the summed count and clears every id in it. Existing update tests should pass untouched, since the matching for update is identical.

@@ -1,8 +1,10 @@
 /*
  * Singleton SQLiteOpenHelper over one table, city_manage, whose columns match the CityManage
  * fields. Writes go through toValues, which copies every field except id. saveCityManage inserts a
- * row and stores the new row id back on the object, while updateCityManage picks its WHERE clause
- * from the id, the location marker or the display name. Reads either count rows that match a
+ * row and stores the new row id back on the object, while updateCityManage and deleteCityManage
+ * pick their WHERE clause from the id, the location marker or the display name. Cities can also be
+ * removed by display name, the located city on its own, or several at once in one transaction, and
+ * a removed object gets id 0 back so a later save inserts it again. Reads either count rows that match a
  * display name or location value, or load every row back into CityManage objects with the located
  * city first. The instance is created lazily from the application context, so it outlives any
  * activity.
@@ -20,9 +22,11 @@
 import com.elvitro.dztqyb.bean.CityManage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已添加城市的数据库。定位城市（location 为 isLocation）排在最前面。
+ * 城市可以被删除；删除后对象的 id 归零，再次保存时会重新插入。
  */
 public class WeatherDBOperate extends SQLiteOpenHelper {
 
@@ -49,7 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file is first created. AUTOINCREMENT starts ids at 1 and
-        // never reuses deleted ones, so every inserted row has an id above 0.
+        // never reuses deleted ones, so every inserted row has an id above 0 and the id of a
+        // removed city never comes back to name a different row.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, cityName TEXT, showCityName TEXT,"
                 + " cityCode TEXT, provinces TEXT, street TEXT, location TEXT, locationLatLng TEXT, type INTEGER, spot TEXT,"
                 + " code TEXT, weatherImage TEXT, weatherType TEXT, tempHigh TEXT, tempLow TEXT, sunrise TEXT, sunset TEXT)");
@@ -84,9 +89,36 @@
         return values;
     }
 
+    /**
+     * The WHERE clause shared by update and delete. Branch order matters. A saved row is matched
+     * by its id alone. An unsaved located city matches every row whose location is the marker.
+     * Otherwise every row with the same display name matches, which can be several rows or none.
+     */
+    private static String selectionFor(CityManage city) {
+        if (city.getId() > 0) {
+            return "id = ?";
+        } else if ("isLocation".equals(city.getLocation())) {
+            return "location = ?";
+        }
+        return "showCityName = ?";
+    }
+
+    /**
+     * The arguments for selectionFor, tested in the same order.
+     */
+    private static String[] selectionArgsFor(CityManage city) {
+        if (city.getId() > 0) {
+            return new String[]{String.valueOf(city.getId())};
+        } else if ("isLocation".equals(city.getLocation())) {
+            return new String[]{"isLocation"};
+        }
+        return new String[]{city.getShowCityName()};
+    }
+
     public void saveCityManage(CityManage city) {
         // insert returns the new row id, or -1 on failure. Either value is written onto the
-        // object, and save() uses it next time to choose between insert and update.
+        // object, and save() uses it next time to choose between insert and update. Deleting a
+        // city sets it back to 0, so a removed city is inserted afresh when saved again.
         city.setId(getWritableDatabase().insert(TABLE, null, toValues(city)));
     }
 
@@ -94,17 +126,56 @@
      * 按 id 更新；没有 id 时更新定位城市，或同名的城市
      */
     public void updateCityManage(CityManage city) {
-        // Branch order matters. A saved row is matched by its id alone. An unsaved located city
-        // updates every row whose location is the marker. Otherwise every row with the same
-        // display name is updated, which can hit several rows or none, and nothing is inserted
-        // when none match.
-        if (city.getId() > 0) {
-            getWritableDatabase().update(TABLE, toValues(city), "id = ?", new String[]{String.valueOf(city.getId())});
-        } else if ("isLocation".equals(city.getLocation())) {
-            getWritableDatabase().update(TABLE, toValues(city), "location = ?", new String[]{"isLocation"});
-        } else {
-            getWritableDatabase().update(TABLE, toValues(city), "showCityName = ?", new String[]{city.getShowCityName()});
-        }
+        // selectionFor decides which rows are hit; nothing is inserted when none match.
+        getWritableDatabase().update(TABLE, toValues(city), selectionFor(city), selectionArgsFor(city));
+    }
+
+    /**
+     * 删除城市，匹配规则与 updateCityManage 相同；返回删除的行数
+     */
+    public int deleteCityManage(CityManage city) {
+        int count = getWritableDatabase().delete(TABLE, selectionFor(city), selectionArgsFor(city));
+        // The row is gone, so the next save() must insert again instead of updating a missing id.
+        city.setId(0);
+        return count;
+    }
+
+    /**
+     * 删除显示名称为 showCityName 的城市；返回删除的行数
+     */
+    public int deleteCityManageByName(String showCityName) {
+        // Same null handling as queryCityManage: a null name matches the literal text "null".
+        return getWritableDatabase().delete(TABLE, "showCityName = ?", new String[]{String.valueOf(showCityName)});
+    }
+
+    /**
+     * 删除定位城市；返回删除的行数
+     */
+    public int deleteLocationCity() {
+        return getWritableDatabase().delete(TABLE, "location = ?", new String[]{"isLocation"});
+    }
+
+    /**
+     * 在一个事务中删除多个城市，要么全部删除，要么都不删除；返回删除的行数
+     */
+    public int deleteCityManages(List<CityManage> cities) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (CityManage city : cities) {
+                count += db.delete(TABLE, selectionFor(city), selectionArgsFor(city));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are cleared only once the transaction has committed, so a failed batch leaves the
+        // objects pointing at rows that still exist.
+        for (CityManage city : cities) {
+            city.setId(0);
+        }
+        return count;
     }
 
     /**
@@ -118,7 +189,7 @@
 
     public int queryLocationCount(String location) {
         // Same count on the location column; passing "isLocation" tells whether a located city is
-        // stored, for example 0 before one was ever saved.
+        // stored, for example 0 before one was ever saved or after it was deleted.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "location = ?", new String[]{String.valueOf(location)});
     }
 
